Time-of-day text from StringDateUtils always follows the phone's 12/24-hour setting, while formatTimeInUnit obeys a VehicleUnits.TimeUnit. A screen that uses both can show 14:05 beside 02:05 PM for the same moment. Let whoever constructs StringDateUtils optionally supply a VehicleUnits.TimeUnit as a fifth constructor argument, after the zone flag. When one is supplied, formatTimeOfDay and formatTimeOfDayMillis should use that clock style in the configured locale, looking exactly like formatTimeInUnit output for the same unit. Without one, or with null, everything must read as it does today, and existing construction must keep working.

There are two ways to turn an instant into a clock time here, and they disagree about who picks the style. formatTimeOfDay and formatTimeOfDayMillis both ask Android's DateFormat.getTimeFormat for a format built from the context, so the phone's setting decides. formatTimeInUnit takes a VehicleUnits.TimeUnit and picks between two patterns, so the caller decides. Nothing passed at construction can bring the first pair into line with the second.

Take an instant that is 14:05 in the default zone, on a phone set to 24-hour time, with an English locale. Under the present lines formatTimeOfDayMillis gives 14:05, while formatTimeInUnit with FORMAT_12h gives 02:05 PM. With FORMAT_12h supplied at construction, the first call gives 02:05 PM as well. If nothing is supplied, it still gives 14:05, because the same platform format is still used.

The reverse case matters too. On a phone set to 12-hour time, the platform format yields text with an AM/PM marker, even if the person has chosen a 24-hour style for the vehicle. Supplying a unit other than FORMAT_12h makes both methods use HH:mm, so the same instant reads 14:05 whatever the phone says. Five past midnight becomes 00:05 in that style and 12:05 AM in the 12-hour one, since hh counts from 12 at midnight.

I want this as a construction-time choice, beside the locale and the zone flag. A unit parameter on each time-of-day method would be the other route, but formatTimeInUnit already serves callers who hold a unit at the moment of the call. What is missing is a way to settle the style once for callers who do not. Extra parameters would probably also have to appear in the StringDateFormatter interface, which spreads a small option over other files.

The existing four-argument constructor stays and passes null for the unit. The app module builds this object with a locale, a date provider, a context and a time-zone flag, so that call has to compile unchanged and produce the same text. Null therefore has one meaning at construction: follow the device. I mark the parameter Nullable, from the same annotation package NonNull already comes from, so the meaning is visible in the signature.

That meaning differs from the one in formatTimeInUnit, where null simply falls into the 24-hour branch because only FORMAT_12h is compared against. I keep that behaviour for formatTimeInUnit and test for null earlier, when choosing the time-of-day format. If the two were merged carelessly, an object built without a unit would silently switch 12-hour phones to HH:mm, which is exactly the regression to avoid.

The two patterns should live in one place. If I copied "HH:mm" and "hh:mm a" into the time-of-day path, a later change to one copy would bring back the mismatch I am removing. So the choice of pattern moves out of formatTimeInUnit into a small private helper that both paths use, and the coverage marks 11 and 12 go with the branches they belong to. formatTimeInUnit still reads the date first, builds a SimpleDateFormat with the configured locale and returns the same text.

For the time-of-day methods I prefer a helper that returns the format rather than the finished string. One method formats a Date and the other hands over a boxed Long, and both forms go through format on java.text.DateFormat. Returning the format leaves those two calls as they are, including how the boxed value is treated. The Android class already holds the short name DateFormat in this file, so the return type has to be written with its package. Neither branch sets a time zone, so both stay in the default one.

One visible difference deserves to be stated: with a unit supplied, the AM/PM marker comes from the locale given to the constructor, not from the context. That matches formatTimeInUnit, which is the point of the option. Hours are also zero-padded in the 12-hour pattern, whereas the platform's own 12-hour text probably is not. The variant that appends a zone name probably builds on formatTimeOfDay and so picks up the style too; that is worth confirming with a check of its own. The class comment says time-of-day text follows the context's setting, so it needs the new exception.

Tests should fix the default zone and use an English locale with an instant at 14:05. They should pin that FORMAT_12h at construction gives 02:05 PM from formatTimeOfDayMillis, equal to formatTimeInUnit for the same instant, and that the 24-hour unit gives 14:05. Another case should build the object with four arguments and with an explicit null, and compare both with the platform format's own output under each device setting. A last one should keep formatTimeInUnit with a null unit at HH:mm.

@@ -1,7 +1,8 @@
 /*
  * Implements StringDateFormatter by building a SimpleDateFormat or Android DateFormat on each
  * call. Most patterns use the locale passed to the constructor, while time-of-day text follows the
- * context's 12/24-hour setting. Most methods take the current time from the injected DateProvider,
+ * context's 12/24-hour setting, unless a clock unit is passed to the constructor as well.
+ * Most methods take the current time from the injected DateProvider,
  * but the month-boundary methods and todayDate read the device clock directly through
  * Calendar.getInstance or new Date. The withZone flag decides whether formatTimeFromSeconds
  * appends the default zone's short name. All output is in the default time zone except
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 
 import com.sysalio.connected.car.data.VehicleUnits;
@@ -39,11 +41,27 @@
      */
     private Locale locale;
 
+    /**
+     * Clock style of the time-of-day text; null means that it follows the context's 12/24-hour
+     * setting.
+     */
+    private VehicleUnits.TimeUnit clockUnit;
+
     public StringDateUtils(Locale locale, DateProvider dateFactory, Context context, boolean withZone) {
+        this(locale, dateFactory, context, withZone, null);
+    }
+
+    /**
+     * With a non-null clockUnit, time-of-day text looks like the output of formatTimeInUnit for
+     * that unit, whatever the device's 12/24-hour setting is.
+     */
+    public StringDateUtils(Locale locale, DateProvider dateFactory, Context context, boolean withZone,
+            @Nullable VehicleUnits.TimeUnit clockUnit) {
         this.locale = locale;
         this.dateFactory = dateFactory;
         this.context = context;
         this.withZone = withZone;
+        this.clockUnit = clockUnit;
         getProbes()[0] = true;
     }
 
@@ -55,11 +73,35 @@
         getProbes()[2] = true;
         Date date = dateFactory.fromMillis(millis);
         getProbes()[3] = true;
-        // getTimeFormat follows the device's 12/24-hour setting, giving text such as 11:00 or
-        // 11:00 AM.
-        String format = DateFormat.getTimeFormat(context).format(date);
+        String format = timeOfDayFormat().format(date);
         getProbes()[4] = true;
         return format;
+    }
+
+    /**
+     * Returns the device's own time format, or the fixed pattern of clockUnit in the configured
+     * locale when a unit was given. Both use the default time zone.
+     */
+    private java.text.DateFormat timeOfDayFormat() {
+        if (clockUnit == null) {
+            // getTimeFormat follows the device's 12/24-hour setting, giving text such as 11:00 or
+            // 11:00 AM.
+            return DateFormat.getTimeFormat(context);
+        }
+        return new SimpleDateFormat(patternFor(clockUnit), locale);
+    }
+
+    /**
+     * Any unit other than FORMAT_12h, including null, gets the 24-hour pattern; 12-hour output
+     * looks like 02:05 PM, with the locale's AM/PM marker.
+     */
+    private static String patternFor(VehicleUnits.TimeUnit unit) {
+        if (unit != VehicleUnits.TimeUnit.FORMAT_12h) {
+            getProbes()[11] = true;
+            return "HH:mm";
+        }
+        getProbes()[12] = true;
+        return "hh:mm a";
     }
 
     public String formatTimeOfDayWithZone(@NonNull Long secondsFromMidnightMs) {
@@ -96,16 +138,7 @@
     @NonNull
     public String formatTimeInUnit(@NonNull Date date, @NonNull VehicleUnits.TimeUnit unit) {
         long dateMs = date.getTime();
-        String pattern = "HH:mm";
-        // Any unit other than FORMAT_12h, including null, keeps the 24-hour pattern; 12-hour
-        // output looks like 02:05 PM, with the locale's AM/PM marker.
-        if (unit != VehicleUnits.TimeUnit.FORMAT_12h) {
-            getProbes()[11] = true;
-        } else {
-            pattern = "hh:mm a";
-            getProbes()[12] = true;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(unit), locale);
         getProbes()[13] = true;
         // The long is boxed and passed to format(Object), which DateFormat accepts as epoch
         // milliseconds.
@@ -175,7 +208,7 @@
     public String formatTimeOfDayMillis(@NonNull Long milliseconds) {
         // Unlike formatTimeOfDay, the given epoch milliseconds are formatted as they are, without
         // adding the current time.
-        String time = DateFormat.getTimeFormat(context).format(milliseconds);
+        String time = timeOfDayFormat().format(milliseconds);
         getProbes()[28] = true;
         return time;
     }
